The theme test saves a skin and logo for one company, resets it, and then checks only that company's row in the database. Nothing shows that the reset stays within the company that asked for it: a reset that wiped every company's skin and logo would pass. The theme page is not opened again afterwards either.

Cover two companies with their own themes, where one goes back to default and the other keeps its skin and logo, both stored and as served. Also check that the theme page reports the default state after a reset.

The present theme test registers one administrator, uploads a logo, saves it with the skin green, reads the logo and the colour back, calls recover-theme and then counts rows in company_info. That count is restricted to the administrator's own company and asks whether skin or logo_image is still set. It is a good check that the reset did something, but it says nothing about how far the reset reached.

The gap is easiest to see with a concrete fault. Suppose the update behind recover-theme lost its company condition and cleared skin and logo_image everywhere. For the administrator's company the count is 0, the assertion expects 0, and the test passes. With a second company that has saved the skin blue, a count of rows for that company where both columns are filled gives 0 where I expect 1, so the fault shows up. With a correctly scoped reset that count is 1, the colour query for the second company still answers blue, and its logo still reads back.

There is a smaller gap in the same flow. The test opens systheme before anything is saved and expects openLogoFlag to be "0", but after the reset it looks only at the table. The reset is meant to return the company to where it started, so the same page should give the same "0" again. Repeating that request in the existing test is the natural place for it, since the starting value is already pinned there for the same session. If the page worked from something left behind in the session, the row count alone would not reveal it.

For the two companies I prefer a test of its own over stretching the existing one. The existing scenario follows one company from default to themed and back, and a second session woven through it would blur which step a failure belongs to. The new scenario needs the same upload and save twice, though, and those requests carry a long list of crop parameters. I therefore move them into a small private method that takes the session and the skin, with the picture and crop values unchanged at 300 by 60. Reading the logo becomes a second private method that keeps the image/png expectation and returns the bytes.

The existing test goes through both methods, so it still requires "succeed" from the upload and from the save, and still requires the PNG content type. It becomes slightly stricter, because it now also wants the logo body to be non-empty; a response with the right header and no content would satisfy the present line. For the second company I compare the bytes served before the first company's reset with those served after it. I do not compare the two companies' logos with each other: both upload the same picture, so equal bytes there would mean nothing.

The scenario only means something if the two administrators really belong to different companies. Registration by mobile probably creates a company each time, but if it ever stopped doing so the later failures would be misleading, so I assert up front that the two company ids differ. I also query both colours once both themes are saved and before the reset. Green for the first and blue for the second shows that the later save did not overwrite the earlier one, and it separates a fault in saving from a fault in resetting.

Two things rest on code I still have to check. The skin blue is probably accepted and returned as sent, as green is today, and a save with operType 1 probably fills logo_image, which the stored check for the second company relies on. That check asks only that both columns are non-null, so it does not depend on how the skin or the picture is stored. No new import is needed, because the assertions, request builders and matchers involved are already used here.

@@ -24,20 +24,30 @@
 
 	private static final String URL = "/platform/sysmanage/theme/";
 
+	private void saveTheme(MockHttpSession session, String skin) throws Exception {
+		mvc.perform(multipart(URL + "upload-file/x").file(new MockMultipartFile("file", "logo.png", "image/png", png(300, 60)))
+				.session(session)).andExpect(jsonPath("$.flag").value("succeed"));
+		send(session, URL + "save-theme/x", "skin", skin, "operType", "1", "tcx", "0", "tcy", "0", "tcw", "300", "tch", "60")
+				.andExpect(jsonPath("$.flag").value("succeed"));
+	}
+
+	private byte[] readLogo(MockHttpSession session) throws Exception {
+		return mvc.perform(get("/platform/read-theme/x").session(session)).andExpect(content().contentTypeCompatibleWith("image/png"))
+				.andReturn().getResponse().getContentAsByteArray();
+	}
+
 	@Test
 	public void themeAndLogoThenBackToDefault() throws Exception {
 		String adminId = registerByMobile(newMobile(), "abc123"), companyId = companyOf(adminId);
 		MockHttpSession session = login(adminId, "abc123");
 		mvc.perform(get(URL + "systheme/x").session(session)).andExpect(model().attribute("openLogoFlag", "0"));
-		mvc.perform(multipart(URL + "upload-file/x").file(new MockMultipartFile("file", "logo.png", "image/png", png(300, 60)))
-				.session(session)).andExpect(jsonPath("$.flag").value("succeed"));
-		send(session, URL + "save-theme/x", "skin", "green", "operType", "1", "tcx", "0", "tcy", "0", "tcw", "300", "tch", "60")
-				.andExpect(jsonPath("$.flag").value("succeed"));
-		mvc.perform(get("/platform/read-theme/x").session(session)).andExpect(content().contentTypeCompatibleWith("image/png"));
+		saveTheme(session, "green");
+		assertTrue(readLogo(session).length > 0);
 		send(session, URL + "query-bg-color/x").andExpect(jsonPath("$.bgColor").value("green"));
 		send(session, URL + "recover-theme/x");
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM company_info WHERE company_id = ? AND (skin IS NOT NULL "
 				+ "OR logo_image IS NOT NULL)", Integer.class, companyId).intValue());
+		mvc.perform(get(URL + "systheme/x").session(session)).andExpect(model().attribute("openLogoFlag", "0"));
 	}
 
 	@Test
@@ -60,4 +70,23 @@
 		assertTrue(HDFSUtil.downloadFile(false, dir + "/c1/" + picture.getName(), copy.getPath()));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
 	}
+
+	@Test
+	public void backToDefaultLeavesOtherCompaniesAlone() throws Exception {
+		String adminId = registerByMobile(newMobile(), "abc123"), otherId = registerByMobile(newMobile(), "abc123");
+		String otherCompanyId = companyOf(otherId);
+		assertTrue(!otherCompanyId.equals(companyOf(adminId)));
+		MockHttpSession session = login(adminId, "abc123"), other = login(otherId, "abc123");
+		saveTheme(session, "green");
+		saveTheme(other, "blue");
+		send(session, URL + "query-bg-color/x").andExpect(jsonPath("$.bgColor").value("green"));
+		send(other, URL + "query-bg-color/x").andExpect(jsonPath("$.bgColor").value("blue"));
+		byte[] otherLogo = readLogo(other);
+
+		send(session, URL + "recover-theme/x");
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM company_info WHERE company_id = ? AND skin IS NOT NULL "
+				+ "AND logo_image IS NOT NULL", Integer.class, otherCompanyId).intValue());
+		send(other, URL + "query-bg-color/x").andExpect(jsonPath("$.bgColor").value("blue"));
+		assertArrayEquals(otherLogo, readLogo(other));
+	}
 }
